While a game screen is loading its assets, nothing gets drawn. The load callback only keeps asking the subclass whether loading has finished, and nothing else happens until the answer is yes. Screens with many textures or sounds therefore sit on a blank layer, with no way to show a progress bar or a "loading" message. Subclasses should be able to draw while loading is still underway, given the owned asset manager's current progress. Existing screens that draw nothing during loading must behave exactly as they do today.

Right now each UIGame wires a custom load render on its layer. On every tick that callback calls onLoad(am). When that returns true it calls layer.loaded() and then onLoaded(am). When it returns false it does nothing at all. The custom render callback is the only place that forwards the UI's renderer to the subclass, and the render method it calls is meant for the screen after loading. So for the whole stretch during which onLoad keeps returning false, a subclass has no hook that receives a renderer. The layer probably shows nothing of the game's own during that time.

The subclasses that override onLoad most likely drive the manager there, calling update on it and returning whether it has finished. That is the usual way with an AssetManager. The base class owns that manager, and libGDX's AssetManager already tracks how far it has got through getProgress. Everything a loading screen needs is therefore already held here. The base class simply never passes it on.

The feature I want is a second drawing hook, renderLoading(Renderer renderer, float progress). The load callback calls it on every tick where onLoad still returns false, passing ui.renderer and the manager's progress. The default body is empty, just like the default render, so Editor, Game, FirstLoadingLayer and Simulator keep drawing exactly what they draw today unless they choose to override it. I also want a public getLoadingProgress() that returns am.getProgress(). Then a subclass can read the same number outside the hook, for example inside onLoaded or its own logic, without reaching through getAssetManager.

I put the hook in the else branch rather than calling it before onLoad on every tick. On the tick where loading completes, the layer is marked loaded and onLoaded runs. Drawing a loading frame in that same tick would only show one stale frame on top of the switch. Keeping the two branches exclusive makes the rule simple: each load tick either reports progress or finishes loading, never both. The existing order of layer.loaded() before onLoaded(am) stays as it is.

I considered declaring renderLoading on UIGameInterface alongside create, onLoad, onLoaded and render. That interface lives in its own file, and every implementer would then have to provide the method. Editor, Game and the others name it in their implements clauses. A concrete public method on the base class gives the same override point and forces nothing on them. I also considered reusing render with a flag, but render is the loaded screen's drawing. Mixing the two states into one method would push every subclass into branching on it.

A snag in the present code is that the two constructors are full copies of each other: the same manager, layer, animations and both callbacks. Changing the load callback would mean changing it twice and keeping the copies in step by hand. The one-argument constructor differs only in calling create(am) unconditionally. So I let it delegate with this(ui, true). The sequence stays the same: the field assignments, the layer setup, then create at the very end. Screens built with the one-argument form see no difference, and the single remaining copy of the callback carries the new branch.

That delegation moves two comments. The one about layer.loaded() running before onLoaded now sits in the surviving callback. I extend it to say that with the default onLoad, every tick lands in renderLoading. The warning that create runs before a subclass constructor has assigned its fields is still true, since this(ui, true) ends in the same create call. I move it next to the if (shouldCreate) check and reword its advice to match what Simulator actually does: pass false and call forceCreate afterwards.

The header comment describes the load callback as only polling onLoad and lists the methods subclasses override. I update it to describe the new hook and add renderLoading to that list. The comment in dispose explains that setLoaded(false) makes the callback poll onLoad again if the layer is shown later. It now also mentions that renderLoading would be drawn in between, because that is what the callback does on every false tick.

Here is an example. A subclass queues four textures and its onLoad returns manager.update(). On a tick where two have finished, the present code calls onLoad, gets false and draws nothing. With the new lines, the same tick calls renderLoading(ui.renderer, 0.5f), assuming the textures weigh equally in the manager's count. A few ticks later onLoad returns true. Then layer.loaded() and onLoaded(am) run exactly as before, and renderLoading is not called on that tick. For a subclass that never overrides onLoad, every tick now calls an empty renderLoading, so nothing visible changes.

There are some edge cases. If nothing was ever queued, libGDX probably reports a progress of 1 while the subclass's onLoad may still return false. The hook then simply receives 1, which is harmless. After dispose the manager is disposed, and a reshown layer would call getProgress on it. That is the same manager onLoad is already handed in that situation, so I am not making it worse. Reviving a disposed game is a separate concern. The renderer passed is ui.renderer, the same field the render callback reads, so both hooks draw through the same object. The anonymous class reads ui through the final constructor parameter, as the render callback already does.

A test should pin down several things. It should use a stub subclass whose onLoad returns false twice and then true, and check that renderLoading runs exactly twice, that onLoaded runs exactly once, and that renderLoading does not run on the completing tick. It should check that the progress argument equals getLoadingProgress() at that moment. Finally, it should check that the one-argument constructor still calls create exactly once and that the two-argument constructor with false does not call it until forceCreate.

@@ -1,9 +1,11 @@
 /*
  * Base class for a game screen that owns its own UI layer and an AssetManager. Both constructors
  * give the layer show and hide animations and hook two callbacks. Each time the load callback
- * fires it polls onLoad, and once that returns true it marks the layer loaded and calls onLoaded.
- * The render callback forwards to render with the UI's renderer. Subclasses override create,
- * onLoad, onLoaded and render; show puts the layer on screen and dispose frees the assets.
+ * fires it polls onLoad, and once that returns true it marks the layer loaded and calls onLoaded;
+ * until then it calls renderLoading with the UI's renderer and the manager's progress, so a
+ * subclass can draw a loading screen. The render callback forwards to render with the UI's
+ * renderer. Subclasses override create, onLoad, onLoaded, renderLoading and render; show puts the
+ * layer on screen and dispose frees the assets.
  */
 package pl.evvinex.UIEngineLayouts.game;
 
@@ -23,31 +25,8 @@
     public Layer layer;
 
     public UIGame(final UI ui) {
-        this.ui = ui;
-        am = new AssetManager();
-        layer = new Layer(ui, true);
-        layer.setShowingAnimation(new BasicAnimation());
-        layer.setHideAnimation(new BasicAnimationBack());
-        layer.setCustomLoadRender(new OnRenderEvent() {
-            @Override
-            public void fire() {
-                // The layer is marked loaded before onLoaded runs. With the default onLoad, which
-                // returns false, neither step is reached.
-                if (onLoad(am)) {
-                    layer.loaded();
-                    onLoaded(am);
-                }
-            }
-        });
-        layer.setCustomRender(new OnRenderEvent() {
-            @Override
-            public void fire() {
-                render(ui.renderer);
-            }
-        });
-        // create is overridable and runs here, before a subclass constructor has assigned its
-        // fields. Subclasses that need those fields use the two-argument constructor with false.
-        create(am);
+        // Same as the two-argument constructor with true: create runs at the end of construction.
+        this(ui, true);
     }
 
     /**
@@ -66,9 +45,13 @@
         layer.setCustomLoadRender(new OnRenderEvent() {
             @Override
             public void fire() {
+                // The layer is marked loaded before onLoaded runs. With the default onLoad, which
+                // returns false, neither step is reached and every tick goes to renderLoading.
                 if (onLoad(am)) {
                     layer.loaded();
                     onLoaded(am);
+                } else {
+                    renderLoading(ui.renderer, getLoadingProgress());
                 }
             }
         });
@@ -78,6 +61,8 @@
                 render(ui.renderer);
             }
         });
+        // create is overridable and runs here, before a subclass constructor has assigned its
+        // fields. Subclasses that need those fields pass false and call forceCreate themselves.
         if (shouldCreate)
             create(am);
     }
@@ -96,6 +81,13 @@
         return am;
     }
 
+    /**
+     * Fraction of the queued assets the owned manager has finished, from 0 to 1.
+     */
+    public float getLoadingProgress() {
+        return am.getProgress();
+    }
+
     @Override
     public boolean onLoad(AssetManager manager) {
         return false;
@@ -111,11 +103,19 @@
         //Nic nie rysuję, stoję sobie na baczność
     }
 
+    /**
+     * Called on each load tick while onLoad still returns false, with the manager's progress from
+     * 0 to 1. Draws nothing by default.
+     */
+    public void renderLoading(Renderer renderer, float progress) {
+
+    }
+
     @Override
     public void dispose() {
         am.dispose();
-        // Marks the layer not loaded, so the load callback would poll onLoad again if the layer
-        // were shown later.
+        // Marks the layer not loaded, so the load callback would poll onLoad again, and call
+        // renderLoading in between, if the layer were shown later.
         layer.setLoaded(false);
     }
 }
